The pipeline that CharacterSkinLoader returns for a character only starts clean the first time it is subscribed to. The reference slot handed to the load step is emptied once, when the pipeline is built. If the same pipeline is subscribed to again, for example by a retry after a failure, the load step begins with whatever the earlier run left in the slot. Every run that starts after an earlier one has ended should begin with an empty slot, so that a repeat load works from its own data. A pipeline subscribed to once must behave as it does today.

The apply method builds one ObtainEntryRef, sets its element to null and passes it to the CharacterSkinLoadFunction given to h. All of that happens while the pipeline is assembled. The two Room queries, by contrast, are wrapped in callables through RxRoom.createSingle, so their work happens on subscription. The slot therefore has the lifetime of the returned object, while the data loaded around it has the lifetime of a single run. The comment saying that the slot starts empty holds for the first run only.

The case that goes wrong is a second subscription to the same returned object. Take a character whose location gid is 7. On the first run the slot is null when the load step starts; suppose that step stores a value A and the run then fails. Under the present lines a resubscription runs the skin query for gid 7 again, but nothing touches the slot, so the load step starts with A in it. With the reset tied to the run, the second subscription sets the slot to null before the skin query executes, and the load step starts with null, just as it did the first time.

I know that CharacterSkinLoader is passed to flatMap in the game property code. flatMap subscribes once to each object that apply returns, and a retry further out calls apply again and gets a new slot, so that use sees no difference. The gap is for anyone who holds the returned object and retries or reuses it. What the load function does with a leftover value has to be checked in that class, but a run that inherits state from a failed one is wrong in either case.

The cleanest shape on paper is to build the slot and the load function anew for each subscription with a deferring operator. That means wrapping the whole chain and bringing in an operator this code does not use yet. The skin query already gives me a hook that fires on each subscription, because createSingle invokes its callable every time. So I wrap DefaultCharacterSkinCallable in a small private callable that sets the element to null and then delegates. The slot, the load function and its arguments stay as they are.

The order is safe. The load function works on the zipped result, and that result cannot exist until the skin query has returned, so the reset always precedes the load step of the same run. I clear the slot before the delegate call, not after it, so that a skin query that throws also leaves nothing stale behind. The wrapper returns the delegate's result untouched and lets its exceptions through, so what reaches the zip is the same.

One limit remains. Two subscriptions that overlap in time still share the one slot, and the later one can clear it under the earlier one. They already overwrite each other's slot today, so I leave that alone and say so in the comment on the wrapper. I also assume that both query callables can be called more than once, which is probably how they are written, since Room's Single queries normally keep their statement until the callable is collected. That is worth confirming.

The header comment and the comment at the slot both need rewording, because the first does not say when the slot is emptied and the second says only that it starts empty. A test should subscribe twice in sequence to one returned object, with a first run that leaves a value in the slot, and check that the load step finds null at the start of the second run. A second test should check that a single subscription yields the same result as before, and that an exception from the skin query still reaches the subscriber.

@@ -3,7 +3,8 @@
  * queries bound to the character's location gid: the default skins of characters there and the
  * collectables there. It then zips both Singles into one. The zipped result goes through g with
  * SkinCollectableMapper and then h with CharacterSkinLoadFunction, which receives the database,
- * the gid, the context, the property manager and a shared reference slot.
+ * the gid, the context, the property manager and a reference slot that is emptied at the start
+ * of each subscription.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.fensalix.waterapp.feature.game.GamePropertyManager;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.core.ak4;
 import io.reactivex.rxkotlin.Singles;
@@ -35,8 +37,9 @@
         WaterDoDatabase db = this.$dependencies.database;
         final long locationGID = it.getLocationGid();
         GamePropertyManager gamePropertyManager = this.$dependencies.gamePropertyManager;
-        // The slot starts empty and is handed to the load function, so that step can store a value
-        // in it.
+        // The slot is handed to the load function, so that step can store a value in it. It lives
+        // as long as the returned pipeline, so the skin query below empties it again on each
+        // subscription; otherwise a retry would start with the value of the failed run.
         ObtainEntryRef obtainEntryRef = new ObtainEntryRef<>();
         obtainEntryRef.element = null;
         CharacterSkinDaoImpl characterSkinDao = (CharacterSkinDaoImpl) db.characterSkinDao();
@@ -46,7 +49,8 @@
         RoomSQLiteQuery skinQuery = RoomSQLiteQuery.acquire("SELECT * FROM characterskin INNER JOIN character ON characterskin_character_gid = character_gid WHERE character_location_gid = ? AND characterskin_is_default = 1",
                 1);
         skinQuery.bindLong(1, locationGID);
-        Single skinSingle = RxRoom.createSingle(new DefaultCharacterSkinCallable(characterSkinDao, skinQuery));
+        Single skinSingle = RxRoom.createSingle(new SlotClearingCallable(
+                new DefaultCharacterSkinCallable(characterSkinDao, skinQuery), obtainEntryRef));
         CollectableDaoImpl collectableDao = (CollectableDaoImpl) db.collectableDao();
         Objects.requireNonNull(collectableDao);
         RoomSQLiteQuery collectableQuery = RoomSQLiteQuery.acquire("SELECT * FROM collectable WHERE collectable_location_gid = ?", 1);
@@ -58,4 +62,24 @@
         Intrinsics.checkExpressionValueIsNotNull(rxSingle, "database.characterSkinDa…plete()\n                }");
         return rxSingle;
     }
+
+    // Empties the slot and then runs the wrapped query. The load function only runs once this
+    // query has returned, so it always finds the slot empty when runs follow one another.
+    // Subscriptions that overlap in time still share the slot.
+    private static final class SlotClearingCallable implements Callable<Object> {
+        private final Callable<?> query;
+        private final ObtainEntryRef obtainEntryRef;
+
+        SlotClearingCallable(Callable<?> query, ObtainEntryRef obtainEntryRef) {
+            this.query = query;
+            this.obtainEntryRef = obtainEntryRef;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            // Cleared first, so a query that throws leaves no old value behind either.
+            this.obtainEntryRef.element = null;
+            return this.query.call();
+        }
+    }
 }
